The nickname suffix handling in the server editor misbehaves when an existing server is edited. The nickname field is loaded with the stored name, which already carries its "(host:port)" suffix. If the host or port is then changed and OK is pressed, a second suffix is stacked on, giving names like "prod(db1:1234)(db2:1234)".

The duplicate-nickname check is also unreliable:
- It compares the suffixed text in the field against stripped stored names, so real clashes are missed.
- It throws an exception for any stored name that lacks its own suffix.

A saved name should always be the bare nickname plus exactly one suffix for the current host and port. Duplicate detection should compare bare nicknames on both sides.

Today `update()` copies `clModel.getName()` straight into `nickfield`. For a server saved earlier, that name already ends with the alias that `ok()` produced, for example "prod(db1:1234)". `ok()` then builds the alias from the current host and port fields. It appends that alias unless the nickname already ends with exactly that text. While host and port are unchanged, this works by coincidence: the stored suffix matches the new alias and nothing is appended.

The moment either value changes, the old suffix no longer matches. Editing "prod(db1:1234)" and moving it to host db2 makes `ok()` produce "prod(db1:1234)(db2:1234)". A second edit stacks a third suffix.

The duplicate check in `validate_db` has the opposite mismatch. It strips the suffix from every listed name with `name.substring(0, name.indexOf("(" + cm.getHost() + ":" + cm.getPort() + ")"))`, but it compares the result against the raw `nickfield` text. That text, for an edited server, still carries a suffix.

Suppose I open a stored "test(db3:5432)" and rename it to "prod(db3:5432)" while another entry is "prod(db1:1234)". The check compares "prod(db3:5432)" with "prod", finds no clash, and a duplicate nickname is saved.

The same line also assumes every listed name contains its own suffix. A name like "legacy", or one whose host is null, makes `indexOf` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException out of the OK or Test handler. The comment above that line even warns about it.

The root cause is one missing piece of knowledge. The dialog never remembers which suffix the loaded name carried, so it cannot tell the user's nickname apart from the decoration it added itself last time.

I want to record that suffix when the model is loaded. A new private field, `loadedAlias`, is set in `update()` from the model's host and port. `ok()` then strips it before attaching the alias for the current host and port.

I considered stripping the suffix when loading, so the field shows only "prod". I rejected it for two reasons. First, it changes what the user sees. Second, the method comment promises that `getClusterModel()` reflects the current field values whatever the result was. After Cancel, a caller would then get the bare name instead of the stored one. Keeping the field text as it is and only normalising inside `ok()` and the duplicate check leaves Cancel and Close exactly as they are.

To keep the rule in one place, I add four small private helpers:
- `makeAlias(host, port)` builds "(host:port)" from trimmed parts, treating null as empty. This matches how `ok()` already trims the field text.
- `stripAlias(name, alias)` removes the alias only when the name ends with it, and otherwise returns the name untouched.
- `getCurrentAlias()` builds the alias from the form's fields.
- `getBareNickname()` strips the loaded alias if the field ends with it, and otherwise strips the current alias.

The `else` matters in `getBareNickname()`. When host and port are unchanged, both aliases are equal, and stripping twice would eat a suffix-like tail the user typed on purpose.

`ok()` becomes bare nickname plus current alias. That covers everything the old `endsWith` test covered. A new nickname "prod" with host db1 and port 1234 still yields "prod(db1:1234)". A field already ending in the current alias is stripped and re-suffixed to the same text. The edited "prod(db1:1234)" moved to db2 now yields "prod(db2:1234)".

In `validate_db` the outer guard stays. It still compares `clModel.getName()` with the field text, so an unchanged name still skips the check. Before the loop, the bare nickname is computed once. Each listed name is passed through `stripAlias` with its own host and port. A name without its suffix is compared whole instead of crashing, and a null name simply never matches.

In the rename example, "prod(db3:5432)" has the loaded alias "(db3:5432)" stripped. "prod" then equals the stripped "prod(db1:1234)", and the nickname-used message appears.

One small difference: the old code cut at the first occurrence of the alias, while the new code only removes a trailing one. Names written by `ok()` always end with the alias, so stored entries compare as before.

The ordering of checks is unaffected. `getBareNickname()` runs after `validate_db` has trimmed the host and port fields, and the host-empty and port-numeric checks still run afterwards in their old order with their old messages. `loadedAlias` is guarded against null in `getBareNickname()` in case `ok()` somehow runs before a model is set, though the contract requires `setClusterModel` first.

The comment in `actionPerformed` says `ok()` appends the alias. That is no longer accurate, since it now replaces any loaded suffix, so I reword it. The explanatory comment inside the duplicate loop, which describes the substring crash, is replaced by one describing the new comparison.

For callers, the login prompt flow keeps its result. A stored "srv(localhost:5432)" has "(localhost:5432)" stripped and re-added, giving "srv(localhost:5432)". A stored "srv" gains the suffix as before. The add and edit paths get one suffix per name instead of an accumulating chain.

A test should pin down several cases:
- Editing a suffixed name and changing the port produces a single new suffix.
- Renaming to a bare name that clashes with another entry's suffixed name is rejected.
- A list containing a name without any suffix no longer throws when another server is added.

@@ -31,6 +31,9 @@
 
 	private int result;
 	private ClusterModel clModel;
+	// "(host:port)" suffix that the loaded name carries for the host and port it was saved with;
+	// ok() replaces it instead of appending a second suffix after a host or port change.
+	private String loadedAlias;
 	private ArrayList clusterModelsList;
 	private TestDatabaseConnectionDialog tester;
 
@@ -175,16 +178,50 @@
 	}
 
 	/**
-	 * Appends "(host:port)" unless the nickname already ends with it, e.g. "prod" with host db1
-	 * and port 1234 gives "prod(db1:1234)".
+	 * Sets the nickname to the bare nickname plus "(host:port)" for the current host and port,
+	 * e.g. "prod" with host db1 and port 1234 gives "prod(db1:1234)". A suffix the loaded name
+	 * carried for its old host and port is replaced, so "prod(db1:1234)" moved to host db2 gives
+	 * "prod(db2:1234)".
 	 */
 	private void ok() {
 		// set the nick name field with the alias (i.e nick name (host:port) )
 		result = OK_OPTION;
-		String alias = "(" + hostfield.getText().trim() + ":" + portfield.getText().trim() + ")";
-		if (!nickfield.getText().endsWith(alias))
-			nickfield.setText(nickfield.getText() + alias);
+		nickfield.setText(getBareNickname() + getCurrentAlias());
 		setVisible(false);
+	}
+
+	/**
+	 * Builds the "(host:port)" suffix that ok() adds to nicknames; null parts count as empty.
+	 */
+	private static String makeAlias(String host, String port) {
+		return "(" + (host == null ? "" : host.trim()) + ":" + (port == null ? "" : port.trim()) + ")";
+	}
+
+	/**
+	 * Returns name without a trailing alias, or name unchanged when it does not end with it.
+	 */
+	private static String stripAlias(String name, String alias) {
+		if( name != null && name.endsWith(alias) )
+			return name.substring(0, name.length() - alias.length());
+		return name;
+	}
+
+	/**
+	 * The suffix for the host and port currently in the form.
+	 */
+	private String getCurrentAlias() {
+		return makeAlias(hostfield.getText(), portfield.getText());
+	}
+
+	/**
+	 * The nickname in the form without the suffix of the loaded host and port or, failing that,
+	 * without the suffix of the current host and port.
+	 */
+	private String getBareNickname() {
+		String nick = nickfield.getText();
+		if( loadedAlias != null && nick.endsWith(loadedAlias) )
+			return stripAlias(nick, loadedAlias);
+		return stripAlias(nick, getCurrentAlias());
 	}
 
 	/**
@@ -203,6 +240,7 @@
 		userfield.setText(clModel.getUser());
 		passfield.setText(clModel.getPassword());
 		loginChk.setSelected(clModel.isLoginStored());
+		loadedAlias = makeAlias(clModel.getHost(), clModel.getPort());
 	}
 
 	/**
@@ -245,15 +283,14 @@
 			{
 				if( clusterModelsList != null )
 				{
+					// Nicknames are compared without their "(host:port)" suffix on both sides. A
+					// listed name that does not end with its own suffix is compared whole.
+					String nick = getBareNickname();
 					for( int i = 0; i < clusterModelsList.size(); i++ )
 					{
 						ClusterModel cm = (ClusterModel)clusterModelsList.get(i);
-						String name = cm.getName();
-						// Stored names carry the "(host:port)" suffix that ok() adds, and it is
-						// cut off before comparing. Each listed name must contain its own suffix,
-						// otherwise substring throws StringIndexOutOfBoundsException.
-						name = name.substring(0, name.indexOf("(" + cm.getHost() + ":" + cm.getPort() + ")"));
-						if( name.equals(nickfield.getText()) )
+						String name = stripAlias(cm.getName(), makeAlias(cm.getHost(), cm.getPort()));
+						if( nick.equals(name) )
 						{
 							JOptionPane.showMessageDialog(this, 
 									AdminResources.getString("CLUSTEREDIT.error.nickname.used"), 
@@ -698,7 +735,7 @@
 			}
 			updateClusterModel();
 			String sMsg = "";
-			// ok() appends the alias to nickfield after the model was last copied. getClusterModel
+			// ok() sets the alias on nickfield after the model was last copied. getClusterModel
 			// copies again, so callers get the suffixed name and any server type doTest switched.
 			if ((sMsg = doTest()).equals("success")) {
 				ok();
